The obstacle factory decides each shape's footprint, but the widths (150, 180, 210, 100 and 90 pixels for types 0 to 4) exist only as literals inside the factory and in a comment. Level generation can learn how much ground an obstacle takes only by building it first and reading its trailing edge. Callers need a way to ask for the width of a given type before creating anything, for example to check whether a shape fits in the remaining space. The answer must always agree with what the factory builds, including the fallback for unknown types.

Today `create` builds each obstacle from a rising `Slope` and a falling `GraphScale`. The falling slope's end is written as `spawnX` plus a literal: 150 for type 0, 180 for type 1, 210 for type 2 and 100 for type 3. `createDefault` ends at `i + 90` for type 4 and for every unknown type. The only way to learn those widths outside the factory is to build an obstacle and call `width()`, which subtracts `topSlope.startX` from `bottomSlope.endX`. The level builder works this way: it reads `bottomSlope.endX` after creating a group to decide where the next group starts. Nothing can plan spacing before it commits to a shape.

I want a public static query on `Obstacle` that takes a type and returns the width `create` gives that type. The important property is that the query and the factory cannot drift apart. So I also make the factory use the query for the falling slope's end point instead of repeating the literal. With that, `create(x, t).width()` equals the query's result for every `t` by construction, not by two tables that happen to match.

The code already suggests another way: create a throwaway obstacle and call `width()`. That allocates two slopes and a subclass instance for each question. A `SignObstacle` probably does extra setup for drawing, which a planning step should not pay for. A static array indexed by type would also work, but it needs a bounds check to copy the factory's fallback for negative or large types. A switch with the same shape as `create`'s switch handles that for free, because anything outside the listed cases falls through to the low bump's 90.

Only the trailing edge moves into the shared query. The peak positions stay inline: 75, 90, 110, 50 and 45 pixels from the start. Type 2 is asymmetric, rising over 110 pixels and falling over 100, so its peak cannot be derived as half the width anyway. Peak geometry is not what callers need for spacing. The falling `GraphScale` still starts at the same peak X and Y it does now, and only its end X is written through the query. The numbers are unchanged, so every obstacle the factory returns has exactly the same geometry as before.

Some concrete values. `create(0, 0)` gives a falling slope ending at 0 + 150, so `width()` is 150, and the new query for type 0 also returns 150. `create(100, 7)` reaches `createDefault(100)`, whose falling slope ends at 100 + 90 = 190, giving a width of 90. The query for 7 returns 90 through the same fallback. For type 2 at spawn 40, the end is 40 + 210 = 250 both before and after, and the width is 210.

The comment in case 0 currently lists the widths as 150, 180 and 210. Once the widths come from the query, that list would be a second copy that could go stale. I reword it so the peaks stay documented there and the widths point to the query. The `width()` javadoc gains a sentence saying that, for factory-built obstacles, it matches the query for the obstacle's `kind`. That is the relationship a caller would rely on. The comment inside `width()` about the falling slope ending after the rising slope starts stays true.

No caller has to change. `create`'s signature, return types and `kind` bytes are the same, and the test that builds `create(0, 0)` still gets the same ramp. The level builder could later use the query to reserve space before creating a group, but that is a separate step and not part of this one.

A test should pin down, for every type from -1 through 5, that the query equals `create(0, t).width()`. It should also check that a nonzero spawn X does not change the width. That covers the four explicit shapes, type 4 going through `createDefault`, and the fallback on both sides of the valid range.

@@ -19,7 +19,8 @@
     public abstract boolean collides(CarPlayer carPlayer);
 
     /**
-     * Width of the obstacle from leading to trailing edge.
+     * Width of the obstacle from leading to trailing edge. For obstacles built by create this
+     * equals widthOf(kind).
      */
     public final int width() {
         // Assumes the falling slope ends after the rising slope starts, as create builds it.
@@ -50,12 +51,34 @@
     }
 
     /**
+     * Width that create gives an obstacle of the given type, without building one. Unknown types
+     * report the low bump's width, matching the fallback in create.
+     *
+     * @param type obstacle shape type
+     * @return distance from the leading to the trailing edge
+     */
+    public static int widthOf(int type) {
+        switch (type) {
+            case 0:
+                return 150;
+            case 1:
+                return 180;
+            case 2:
+                return 210;
+            case 3:
+                return 100;
+        }
+        // Type 4 and any type outside 0 to 4 give the low bump.
+        return 90;
+    }
+
+    /**
      * Low bump, 5 pixels high (type 4).
      */
     private static Obstacle2 createDefault(int i) {
         // The Slope constructor forces its start to the ground line, whatever y is passed.
         Slope rising = new Slope(i, 237, i + 45, 232);
-        GraphScale falling = new GraphScale(i + 45, 232, i + 90, 237);
+        GraphScale falling = new GraphScale(i + 45, 232, i + Obstacle.widthOf(4), 237);
         return new Obstacle2(rising, falling, (byte) 4);
     }
 
@@ -71,28 +94,28 @@
         switch (type) {
             case 0:
                 {
-                    // Peaks rise 35, 60 and 75 pixels for kinds 0, 1 and 2, with widths of 150,
-                    // 180 and 210.
+                    // Peaks rise 35, 60 and 75 pixels for kinds 0, 1 and 2; each trailing edge
+                    // comes from widthOf so the two cannot disagree.
                     Slope rising = new Slope(spawnX, 237, spawnX + 75, (237 - 35));
-                    GraphScale falling = new GraphScale(spawnX + 75, (237 - 35), spawnX + 150, 237);
+                    GraphScale falling = new GraphScale(spawnX + 75, (237 - 35), spawnX + Obstacle.widthOf(0), 237);
                     return new SignObstacle(rising, falling, (byte) 0);
                 }
             case 1:
                 {
                     Slope rising = new Slope(spawnX, 237, spawnX + 90, (237 - 60));
-                    GraphScale falling = new GraphScale(spawnX + 90, (237 - 60), spawnX + 180, 237);
+                    GraphScale falling = new GraphScale(spawnX + 90, (237 - 60), spawnX + Obstacle.widthOf(1), 237);
                     return new SignObstacle(rising, falling, (byte) 1);
                 }
             case 2:
                 {
                     Slope rising = new Slope(spawnX, 237, spawnX + 110, (237 - 75));
-                    GraphScale falling = new GraphScale(spawnX + 110, (237 - 75), spawnX + 210, 237);
+                    GraphScale falling = new GraphScale(spawnX + 110, (237 - 75), spawnX + Obstacle.widthOf(2), 237);
                     return new SignObstacle(rising, falling, (byte) 2);
                 }
             case 3:
                 {
                     Slope rising = new Slope(spawnX, 237, spawnX + 50, (237 - 5));
-                    GraphScale falling = new GraphScale(spawnX + 50, (237 - 5), spawnX + 100, 237);
+                    GraphScale falling = new GraphScale(spawnX + 50, (237 - 5), spawnX + Obstacle.widthOf(3), 237);
                     return new Obstacle2(rising, falling, (byte) 3);
                 }
             case 4:
